The compressor repeats the same slot-range bookkeeping in several places. Each display area has its own copy of the rules for rebuilding it from its source slot. Emptying a range of slots, totalling a range and finding the first occupied slot are each written out as ad-hoc loops. The compression pass also has two near-identical branches for placing results into empty and partly filled slots. Every copy has to be kept in step whenever the tier layout changes. Please consolidate this so each rule exists once, with no change to how items move, are counted or are displayed.

The tile entity manages a fixed slot layout: tier-1 storage in 1-9, tier-2 storage in 10-15, two source slots 16 and 17 with display areas 18-26 and 27-35, and tier-3 output in 36-44. Almost everything it does is a loop over one of these ranges. Each such loop is currently written inline at the point of use, so the same handful of operations appear several times in slightly different spellings.

The clearest case is `recalculateDecompressors`. It holds two blocks that differ only in their constants. If the slot is `DCTRANS1`, it rebuilds 18-26 from the stack with `Restrictor1`. If the slot falls in `DT1Start..DT1End`, it nulls `Inv[DCTRANS1]`. The same pair then follows for `DCTRANS2`, 27-35 and `Restrictor2`. I want a single per-tier method that takes the source slot, the display bounds and the item, and call it twice. A slot can never be both the source and inside its own display range, so I can join the two tests with `else if` without changing anything. The `new ItemStack(item)` is still built only when the source slot itself is written, exactly as now. Order is preserved as well: tier 1 is handled before tier 2, and the two ranges do not touch.

Clearing a range is the second repeated piece. `extractDecomp` nulls `dStart..dEnd` before it refills, and `processSlots` nulls `sStart..sEnd` before it puts the remainder back with `placeToEmpty`. Both become calls to a small `clearSlots(Start, End)` helper. The comment in `extractDecomp` stays true: the area is cleared first, and a null source leaves it empty.

`processSlots` also opens by summing the counts in the source range and skipping nulls. That becomes `countItems(Start, End)`. It is the same arithmetic, only named. I move the creation of `sctStack` next to it. That stack has no bearing on the count, so the order is free.

The fill loop inside `processSlots` is the most awkward part. One branch handles an empty destination slot: it computes room as `sctStack.func_77976_d()`, caps it at `ccnt`, copies `sctStack` and sets the count. The other branch handles a partly filled slot: it computes room as the slot's max minus its count, caps it at `ccnt` and grows the stack. A full slot falls through both branches with `ntp` at zero. The capping logic is written twice. I want the room computed once: the max stack size of either the prototype or the present stack, minus the present count (zero when empty), then capped at `ccnt`. If that leaves nothing, the slot is skipped. Otherwise the only remaining difference is whether to copy a fresh stack or grow the existing one.

I considered a shortcut: drop a zero-count copy into an empty slot and then treat every slot as "grow". That would remove the branch entirely, but it is not safe. An empty stack can report a different item, and therefore a different max stack size, than the item it was made from. The loop would then read the max size from the wrong thing. Reading the max size from `sctStack` for every slot is also wrong, because the partly filled branch today asks the slot's own stack. I keep that source of truth, so the selection is "prototype when empty, otherwise the slot's stack".

There is a subtle bound worth checking. A destination stack could hold more than its max. Today the `else if` condition `count < max` is false for it, so `ntp` stays 0 and `ccnt` is unchanged. Under the new lines the room comes out negative, the cap at `ccnt` leaves it negative, and the `ntp<=0` test skips the slot, so `ccnt` is again unchanged. A full slot gives room 0 and is skipped the same way. For an empty slot, `ccnt` is positive inside the loop and the max stack size is at least 1, so `ntp` is always positive there, as it is today.

Here is a worked example with 30 tier-1 items spread across 1-9 and an empty 10-15. `cnt` is 30 and `ccnt` is 3. Slot 10 is empty, so the room is 64 capped to 3: slot 10 gets a copy of `sctStack` with count 3, and `ccnt` drops to 0. `left` is 30%9 + 0*9 = 3. The source range is cleared and 3 tier-1 items go back via `placeToEmpty`. That is identical to today's result.

A second example has 27 tier-1 items, slot 10 holding 63 tier-2 items with max 64, and slot 11 empty. `ccnt` is 3. Slot 10's room is 1, so it grows to 64 and `ccnt` becomes 2. Slot 11's room is 64 capped to 2, so it receives 2. `left` is 0. Both old and new code give 64, 2 and an empty source area.

The last repeated idea is "first occupied slot in a range". `checkNeighbors` finds it with a loop that keeps going while `idx==0` and then uses 0 to mean "none". A helper `firstFilledSlot(Start, End)` returns the first index with a non-null stack, or 0. The existing comment already explains why 0 is unambiguous here: `DT3Start` is above slot 0. I keep that comment at the call.

I am deliberately leaving the slot-0 branch of `func_70298_a` alone. It looks like a "first filled slot" search, but it is not one. It stops at the first slot for which `super.func_70298_a` yields something non-empty, so a non-null stack with nothing to give would be skipped there but picked by the helper. Changing it would risk altering what removal through slot 0 returns. I also leave `getSmallestStack` as it is, since it computes a minimum rather than a sum.

None of the new helpers is visible outside the class. They are all private, and every public or protected member keeps its name and signature. The container calls `getRestrictor1..3`, `getInventorySizeForContainer` and `toggleTrans`, and the slot class reads the `DT1`/`DT2` constants. The subclasses for the two compressor variants extend this class, and the tests drive `func_70299_a`, `func_70298_a`, `func_70301_a`, `func_94041_b` and `toggleTrans`. All of these behave exactly as before. No stored data is touched, because the slot array layout is unchanged.

The existing tests that fill tier-2 storage to 63/64 and run compression already exercise the unified fill path. A useful extra test would pin down both branches in one pass. It would pre-load a tier-2 slot with a partial stack, put enough tier-1 items in storage to overflow it, and assert that the partial slot is topped to its max, the next empty slot gets the rest, and the leftover count in 1-9 is `cnt%9`. A second test would write a stack into slot 16, check that 18-26 holds count×9 tier-1 items, then remove from slot 20 and check that slot 16 is now empty while slot 17's area is untouched.

@@ -123,6 +123,35 @@
             result = null;
         return result;
     }
+    /**
+     * Empties every slot in Start..End.
+     */
+    private void clearSlots(int Start,int End)
+    {
+        for(int i=Start;i<=End;i++)
+            Inv[i]=null;
+    }
+    /**
+     * Sums the counts of the stacks in Start..End, skipping empty slots.
+     */
+    private int countItems(int Start,int End)
+    {
+        int cnt=0;
+        for(int i=Start;i<=End;i++)
+            if(Inv[i]!=null)
+                cnt+=Inv[i].func_190916_E();
+        return cnt;
+    }
+    /**
+     * Returns the first slot in Start..End that holds a stack, or 0 if all of them are empty.
+     */
+    private int firstFilledSlot(int Start,int End)
+    {
+        for(int i=Start;i<=End;i++)
+            if(Inv[i]!=null)
+                return i;
+        return 0;
+    }
     @Override
     public int func_70302_i_() {
         // Reports one slot, while Inv holds 46; getInventorySizeForContainer gives the full count.
@@ -172,23 +201,25 @@
      */
     private void recalculateDecompressors(int slot,ItemStack stack)
     {
-        if(slot==DCTRANS1){
-            extractDecomp(DT1Start, DT1End, stack,new ItemStack( Restrictor1));
-        }
-        if(slot>=DT1Start && slot<=DT1End)
-            Inv[DCTRANS1]=null;//touching the decompressed slots clears the source slot
-        if(slot==DCTRANS2){
-            extractDecomp(DT2Start, DT2End, stack,new ItemStack( Restrictor2));
-        }
-        if(slot>=DT2Start && slot<=DT2End)
-            Inv[DCTRANS2]=null;//touching the decompressed slots clears the source slot
+        recalculateDecompressor(slot, stack, DCTRANS1, DT1Start, DT1End, Restrictor1);
+        recalculateDecompressor(slot, stack, DCTRANS2, DT2Start, DT2End, Restrictor2);
+    }
+    /**
+     * Handles one source slot and its display area: writing the source rebuilds the area,
+     * touching the area empties the source.
+     */
+    private void recalculateDecompressor(int slot,ItemStack stack,int src,int dStart,int dEnd,Item item)
+    {
+        if(slot==src)
+            extractDecomp(dStart, dEnd, stack,new ItemStack(item));
+        else if(slot>=dStart && slot<=dEnd)
+            Inv[src]=null;//touching the decompressed slots clears the source slot
     }
     private void extractDecomp(int dStart,int dEnd,ItemStack src,ItemStack dst)
     {
         // Clears the area first so it reflects only the current source; a null source leaves it
         // empty.
-        for(int i=dStart;i<=dEnd;i++)
-            Inv[i]=null;
+        clearSlots(dStart, dEnd);
         if(src!=null)
             placeToEmpty(dst, src.func_190916_E()*9,dStart,dEnd,false);
     }
@@ -216,49 +247,41 @@
      */
     private void processSlots(int sStart,int sEnd,int dStart,int dEnd,Item nst,Item cst)
     {
-        int cnt=0;
         ItemStack sctStack=new ItemStack(cst);
-
-        for(int i=sStart;i<=sEnd;i++)
-            if (Inv[i] !=null)
-                cnt+=Inv[i].func_190916_E();
+        int cnt=countItems(sStart,sEnd);
         if(cnt>8)
         {
             int ccnt=cnt/9;
             int ntp;
             for(int i=dStart;i<=dEnd &&ccnt>0;i++)
             {
-                ntp=0;
+                // Room left in the slot: a full stack of cst when empty, otherwise what the
+                // present stack still takes, never more than what is still to be placed.
+                ItemStack target=Inv[i] ==null ? sctStack : Inv[i];
+                ntp=target.func_77976_d()-(Inv[i] ==null ? 0 : Inv[i] .func_190916_E());
+                if(ntp>ccnt)
+                    ntp=ccnt;
+                if(ntp<=0)
+                    continue;
                 if(Inv[i] ==null)
                 {
-                    ntp=sctStack.func_77976_d();
-                    if(ntp>ccnt)
-                        ntp=ccnt;
                     Inv[i] =sctStack.func_77946_l();
                     Inv[i] .func_190920_e(ntp);
                 }
-                else if (Inv[i] .func_190916_E()<Inv[i] .func_77976_d())
-                {
-                    ntp=(Inv[i] .func_77976_d()-Inv[i] .func_190916_E());
-                    if(ntp>ccnt)
-                        ntp=ccnt;
+                else
                     Inv[i] .func_190917_f(ntp);
-                }
                 ccnt-=ntp;
             }
             int left = cnt%9+ccnt*9;
-            for(int index =sStart;index<=sEnd;index++)
-                Inv[index] =null;
+            clearSlots(sStart,sEnd);
             placeToEmpty(new ItemStack(nst), left, sStart, sEnd, true);
         }
     }
     private void checkNeighbors()
     {
         //check for valid result on export slot
-        int idx=0;
         // Takes the first non-empty tier-3 slot; idx 0 means none, since DT3Start is above 0.
-        for(int i = DT3Start;i<=DT3End && idx==0;i++)
-            if(Inv[i] !=null)idx=i;
+        int idx=firstFilledSlot(DT3Start,DT3End);
         if (idx>0) {
             TileEntity tileEntity = NVLCommonFunctions.getFirstNeighbourContainer(this);
             if(tileEntity!=null)
